The map screen's test only proves that an empty start centre is refused with the "经纬度错误" toast. Nothing pins down the same refusal for an empty end centre, or for both empty. A regression in the destination check would go unnoticed.

`routeErrorsAndBadCentresAreTold` opens `MapActivity` twice with the same `GoodsInfo`. The first open uses a London start, which the route planner rejects later with the error-code-3000 toast. The second blanks the start centre and expects "经纬度错误" at once. The end centre stays "113.26,23.12" throughout, so the destination side of the coordinate check is never exercised. The activity probably validates both centres before planning, but only one half is covered.

I want a separate test method for the end centre rather than more steps in the existing one. The existing method is already about two distinct failures and reuses one `GoodsInfo`, so each step depends on the state left by the one before. A fresh method also starts with a clean toast record, so its first assertion cannot be satisfied by a leftover toast. I am not guessing at malformed strings such as a centre without a comma. What the activity does with those, a toast or an exception, cannot be read from here. An empty string is exactly the case the existing comment already describes as refused at once.

The subtle part is the second step of the new test, where both centres are empty. Both opens would show the same text. If the toast record is not cleared in between, `ShadowToast.getTextOfLatestToast()` would still return "经纬度错误" from the first open, and the check would pass even if the second open showed nothing. `ShadowToast.reset()` clears the record, so the latest toast is then null unless the second open really tells the user. The existing step does not have this problem, because the earlier toast there is the 3000 text, which differs. I still reset before it so that step reads only its own open's toast, and I mend the comment to say it is the start centre.

Example cases:
- Start "113.26,23.12", end "": today nothing covers this. The new test expects "经纬度错误" straight after `open`, with no `waitFor`, matching the "no wait is needed" rule.
- Start "" and end "", after a reset: the latest toast must again be "经纬度错误". A silent refusal would give null and fail.

@@ -61,8 +61,26 @@
         open(MapActivity.class, new Intent().putExtra("goods", goods));
         // The route planner's error code 3000 comes back later as this toast.
         waitFor(() -> "规划点不在中国陆地范围内（错误码3000）".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty centre is refused at once, before any planning, so no wait is needed.
+        // An empty start centre is refused at once, before any planning, so no wait is needed.
         goods.setStartCenter("");
+        ShadowToast.reset(); // only this open's toast may count
+        open(MapActivity.class, new Intent().putExtra("goods", goods));
+        assertEquals("经纬度错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyEndCentreIsToldToo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        GoodsInfo goods = new GoodsInfo();
+        goods.setDistance("0");
+        goods.setStartCenter("113.26,23.12");
+        goods.setEndCenter("");
+        // The destination is checked like the start, at once and before any planning.
+        open(MapActivity.class, new Intent().putExtra("goods", goods));
+        assertEquals("经纬度错误", ShadowToast.getTextOfLatestToast());
+        // Both centres empty are refused the same way; the reset keeps the first toast from answering for it.
+        goods.setStartCenter("");
+        ShadowToast.reset();
         open(MapActivity.class, new Intent().putExtra("goods", goods));
         assertEquals("经纬度错误", ShadowToast.getTextOfLatestToast());
     }
